The Heroes module's shared background pool always gets one thread per reported processor, and nothing can change that. On phones that report many cores, the module's background work (hero choice loading, coin spawning) can claim every core alongside rendering. Tests or tuning code cannot ask for a fixed, smaller pool either. The module needs a way to request a specific number of worker threads and to go back to the per-processor default. The request should also take effect on a pool that is already running, without losing queued or running work.

Today `getThreadPool` builds the pool on first request with double-checked locking over a volatile field. It calls `Executors.newFixedThreadPool` with `Runtime.getRuntime().availableProcessors()` as the size and a factory that marks each thread as a daemon. The size is read once, inline, at build time. No other code can influence it. The only lever is the device, so a device reporting 8 cores always gets 8 worker threads. The module already knows callers that hand work to this pool, such as the hero choice state and the coin spawn system. Those callers only call `execute` on whatever `getThreadPool` returns, so they never need to know the size.

What I want is a static way to set the size. It has to sit next to `getThreadPool`, because the pool is a static, process-wide resource that exists before and after any one `HeroesGame` instance. I am making it a static setter that takes a thread count. Zero means "use the default", which keeps the current one-per-processor behaviour reachable without callers having to compute it. A negative count makes no sense for a pool, so it throws `IllegalArgumentException` with the rejected value in the message. A paired static getter reports the effective size, that is, the count the pool uses now or will use when it is next built.

The request is stored in a volatile int, `requestedThreadPoolSize`, with 0 as its initial value. A small private helper turns the request into the effective size: the requested value if it is positive, otherwise `availableProcessors()`. `getThreadPool` and the getter both go through that helper, so the two can never disagree about what the default means.

The interesting case is a pool that already exists. I could make the setter apply only to the next pool built after `dispose`, but that would make the option useless during a session. I could also shut the current pool down and build a new one, but `shutdownNow` drops queued tasks and interrupts running ones, which is exactly what `dispose` does on purpose at teardown. Doing it mid-game would lose spawn or loading work. A `ThreadPoolExecutor` can instead be resized in place with `setCorePoolSize` and `setMaximumPoolSize`. Queued tasks stay queued, running tasks finish, and surplus threads end when they next become idle. That is the behaviour I want.

To resize in place I need the concrete type. `Executors.newFixedThreadPool` is declared to return `ExecutorService`, and casting its result relies on an implementation detail. So I construct the `ThreadPoolExecutor` directly: core and maximum both equal to the size, zero keep-alive in milliseconds, and an unbounded `LinkedBlockingQueue`. This is the fixed-pool recipe, kept with the same daemon thread factory. The private field becomes `ThreadPoolExecutor`. `getThreadPool` still declares `ExecutorService` as its return type, so nothing outside sees a difference. The `Executors` import goes away, and `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingQueue` come in.

The order of the two resize calls matters. Current `ThreadPoolExecutor` rejects a maximum below the core size, and also a core size above the maximum. When the pool grows, I raise the maximum first and then the core. When it shrinks or stays the same, I lower the core first and then the maximum. Because core and maximum are always equal for this pool, comparing the new size against `getMaximumPoolSize()` is enough to pick the branch.

The setter does its work inside `synchronized (HeroesGame.class)`, the same lock `getThreadPool` takes when it builds the pool. Without it, a pool could be built with the old size just after the setter checked and found no pool, and the request would be silently ignored. Holding the lock means either the setter sees the pool and resizes it, or the builder sees the new request. The setter reads the field into a local once, so a concurrent `dispose` that nulls the field cannot cause a null dereference halfway through. Resizing a pool that `dispose` has just shut down is harmless, because a shut-down executor starts no new workers.

`dispose` shuts the pool down and nulls it, as before. I deliberately leave the requested size alone there. If the module is started again in the same process, the next `getThreadPool` builds a pool with the size that was asked for, not silently the default. The comment in `dispose` says the field is nulled so a new pool can be created later. I extend it to say the requested size survives, and I update the comment inside `getThreadPool` so it no longer claims the size is always one per processor. The file header mentions the lazily created daemon pool, so it gains a sentence saying the size can be set.

With the default left alone on a device reporting 8 processors, the present lines and the new lines both build a pool with core and maximum of 8. `getThreadPoolSize()` returns 8. If `setThreadPoolSize(2)` is called before the first `getThreadPool`, the pool is built with core and maximum of 2, where today it would be 8. If the 8-thread pool already exists and `setThreadPoolSize(2)` is called, the core drops to 2 and then the maximum drops to 2. The six surplus threads end as they go idle, and queued tasks keep running on the remaining two. Going from 2 back with `setThreadPoolSize(0)` takes the growth branch: the maximum rises to 8 first, then the core.

`setThreadPoolSize(-1)` throws before touching anything, so the stored request and any live pool are unchanged. A request larger than the processor count, say 16 on an 8-core device, is accepted. That is a legitimate choice for tasks that block on I/O, and `ThreadPoolExecutor` has no objection. Each thread is still a daemon and still unnamed, exactly as today.

A test should pin down several things. The getter returns `availableProcessors()` by default. The getter reflects a positive request and falls back again after 0. A negative request throws and leaves the previous value in place. Resizing a live pool in both directions does not throw, and afterwards both `getCorePoolSize()` and `getMaximumPoolSize()` on the returned executor equal the requested count. A task submitted before a shrink still completes. After `dispose`, the next `getThreadPool` returns a fresh executor whose size matches the request made before `dispose`.

@@ -4,7 +4,8 @@
  * capped delta, then renders it. dispose tears the module down step by step, logging failures in
  * the first two steps. On Android, pause releases resources and resume restarts the music that
  * matches the current state. A shared daemon thread pool and the map overlay are created lazily on
- * first request.
+ * first request. The pool has one thread per available processor unless setThreadPoolSize asks for
+ * another count, which also resizes a pool that is already running.
  */
 package com.meldelin.heroes;
 
@@ -23,7 +24,9 @@
 import com.meldelin.nimm2.megaapp.ui.GeneralUI;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import my.altenor.App;
 import my.altenor.AssetsHolder;
@@ -48,17 +51,59 @@
      * volatile makes the double-checked locking in getThreadPool work: a thread that sees a
      * non-null value also sees a fully built pool.
      */
-    private static volatile ExecutorService threadPool;
+    private static volatile ThreadPoolExecutor threadPool;
+
+    /**
+     * Requested number of worker threads; 0 means one thread per available processor. Written
+     * under the class lock, volatile so readers see the latest request.
+     */
+    private static volatile int requestedThreadPoolSize = 0;
+
+    /**
+     * Sets how many worker threads the shared pool uses. 0 restores the default of one thread per
+     * available processor. If the pool already exists it is resized in place: queued and running
+     * tasks are kept, and surplus threads end once they are idle.
+     */
+    public static void setThreadPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Thread pool size must not be negative: " + size);
+        }
+        synchronized (HeroesGame.class) {
+            requestedThreadPoolSize = size;
+            ThreadPoolExecutor pool = threadPool;
+            if (pool != null) {
+                int effective = resolveThreadPoolSize();
+                // A ThreadPoolExecutor rejects a core size above its maximum, so grow the maximum
+                // first and shrink the core first.
+                if (effective > pool.getMaximumPoolSize()) {
+                    pool.setMaximumPoolSize(effective);
+                    pool.setCorePoolSize(effective);
+                } else {
+                    pool.setCorePoolSize(effective);
+                    pool.setMaximumPoolSize(effective);
+                }
+            }
+        }
+    }
+
+    /** Returns the number of worker threads the shared pool uses, or will use when it is built. */
+    public static int getThreadPoolSize() {
+        return resolveThreadPoolSize();
+    }
 
     public static ExecutorService getThreadPool() {
         if (threadPool == null) {
             synchronized (HeroesGame.class) {
                 if (threadPool == null) {
-                    // One thread per available processor, so 8 reported cores give 8 threads.
-                    // dispose shuts the pool down and nulls it, and the next call here builds a
-                    // new one.
-                    threadPool = Executors.newFixedThreadPool(
-                            Runtime.getRuntime().availableProcessors(),
+                    // One thread per available processor unless setThreadPoolSize asked for a
+                    // fixed count, so 8 reported cores give 8 threads by default. dispose shuts
+                    // the pool down and nulls it, and the next call here builds a new one with
+                    // the size in force then.
+                    int size = resolveThreadPoolSize();
+                    threadPool = new ThreadPoolExecutor(
+                            size, size,
+                            0L, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<>(),
                             runnable -> {
                                 Thread thread = new Thread(runnable);
                                 thread.setDaemon(true); // threads won't prevent the app from being terminated
@@ -70,6 +115,11 @@
         return threadPool;
     }
 
+    private static int resolveThreadPoolSize() {
+        int requested = requestedThreadPoolSize;
+        return requested > 0 ? requested : Runtime.getRuntime().availableProcessors();
+    }
+
     @Override
     public Class<? extends CoreConfig> getCoreConfigClass() {
         return HeroesConfig.class;
@@ -121,7 +171,8 @@
 
         if (threadPool != null) {
             // shutdownNow interrupts running tasks and drops queued ones; nulling the field lets
-            // getThreadPool create a new pool later.
+            // getThreadPool create a new pool later. The requested size is kept, so that new pool
+            // is built with the same configured thread count.
             threadPool.shutdownNow();
             threadPool = null;
         }
